The permission tests only cover one launch: camera granted, both location permissions missing. Nothing checks a missing camera, a launch with nothing granted, or what the activity does once the user answers the permission request. Accepting should let the Scan button start the scanner, and refusing should leave it idle. The launch code for "some permissions granted" is also written out inline in one test instead of sharing the launch helper. The harness should be able to launch with any chosen set of granted permissions, and these cases should be covered.

Today the harness has one way to launch the activity: `launchGranted(gpsOn)`. It grants the camera and both location permissions, sets the GPS provider and runs `setup()`. The one test that cares about permissions, `launchAsksForMissingPermissions`, does not use it. It calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` and `Robolectric.buildActivity(MainActivity.class).setup().get()` inline, and leaves the GPS provider at whatever the shadow defaults to.

That test pins down that the request uses code 1 and lists only what is missing. It checks only one mix of grants. It says nothing about a missing camera or about nothing being granted. It also never answers the request, which is the half of the flow a real user always goes through.

I want a launch helper that takes the GPS state plus the permissions to grant as varargs. It would be `launch(boolean gpsOn, String... granted)`, doing exactly what `launchGranted` does now but granting only what it is given. `launchGranted` becomes a one-line call to it with all three permissions. Its existing callers keep their behaviour, because the order stays the same: grant first, set GPS, then build and set up.

The helper's doc comment keeps the note that permissions and GPS are set before `setup()`. That is still why the request and the toast or dialog appear during launch. `grantPermissions` with an empty varargs array simply grants nothing, so `launch(true)` gives the "nothing granted" launch.

I prefer a varargs helper over adding boolean flags such as `cameraGranted` or `locationGranted` to `launchGranted`. The two location permissions are separate entries in one request, and naming permissions directly reads the same way as the `requestedPermissions` arrays the tests compare against.

`launchAsksForMissingPermissions` switches to `launch(true, Manifest.permission.CAMERA)`. This sets the GPS provider on where it was previously left unset. None of its assertions touch the toast or the dialog, so every check stays as it was: request code 1, the two location permissions in order, and a click that starts nothing.

The first new case grants both location permissions and leaves the camera out. Under the present test the camera is only ever granted, so a mistake in how the activity builds its list of missing permissions for the camera would go unnoticed. The existing case asserts "just the two location permissions", which suggests the activity collects whatever is missing. The expected request is therefore probably code 1 with the single entry `Manifest.permission.CAMERA`. As in the existing test, clearing the started activities and clicking `btn_scan` should start nothing, since the scan needs the camera too.

The second new case grants nothing and expects all three permissions in one request under code 1. I do not know the order the activity lists them in when the camera is missing as well. I therefore pin the length, 3, and that the array contains the camera and both location permissions, using `Arrays.asList(...).containsAll(...)`. That needs a `java.util.Arrays` import. I say in a comment that the order is deliberately left open.

The third and fourth cases answer the request. Both launch with only the camera granted, which is the existing test's setup and produces a request for FINE and COARSE under code 1.

For acceptance, the test first grants the two location permissions through `shadowOf(app)`, as the system would when the user taps allow. It then delivers `onRequestPermissionsResult(1, location, {PERMISSION_GRANTED, PERMISSION_GRANTED})`, which needs an import of `android.content.pm.PackageManager`. It idles the main looper in case the activity posts any follow-up work, as the GPS dialog test already does.

The existing test shows that a click while location is missing starts nothing, so the click probably checks the current permissions. After acceptance, a click on `btn_scan` should therefore produce a started-for-result intent for `com.journeyapps.barcodescanner.CaptureActivity` with `IntentIntegrator.REQUEST_CODE`, exactly what `buttonAndQrImageStartTheScanner` expects. The started queue is cleared before the click, so that whatever the result handler may start does not get mistaken for the scanner.

For refusal, the permissions stay ungranted and the answer carries `PERMISSION_DENIED` twice. The click after it must start nothing, so the poll returns null. This guards against a handler that treats any answer as consent.

Two example launches show what changes. `launch(true, CAMERA)` gives the same request the old inline code gave: code 1 with FINE and COARSE. The only difference is that GPS is now explicitly on. `launch(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` has no counterpart today. The new test expects it to produce `{CAMERA}` under code 1, and a click after it to return null from `getNextStartedActivity()`.

Finally, the header comment says each test checks intents, toasts or the dialog after faking its inputs. I extend it to say that the permission tests launch with only some permissions granted and may answer the request as the user would, so the comment still describes what the file does.

@@ -4,7 +4,8 @@
  * Permissions and GPS must be set before the activity is built, because the toast, dialog and
  * permission request appear during launch. The Wi-Fi SSID can be changed afterwards, since each
  * scan picks the link for the current network. Each test then checks the intents the activity
- * started, its toasts or its dialog.
+ * started, its toasts or its dialog. The permission tests launch with only some permissions
+ * granted, and some then answer the activity's request as the user would, accepting or refusing.
  */
 package com.example.qrcodescanner;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+
 /** Starts MainActivity as Android would and plays the user, the GPS, the Wi-Fi and the scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,16 +59,21 @@
     }
 
     /**
-     * Grants the camera and both location permissions so no request is made, and sets the GPS
-     * provider before setup() runs create, start and resume, where the GPS check shows its toast
-     * or dialog.
+     * Grants only the given permissions, leaving the rest for the activity to request, and sets the
+     * GPS provider before setup() runs create, start and resume, where the missing permissions are
+     * requested and the GPS check shows its toast or dialog.
      */
-    private MainActivity launchGranted(boolean gpsOn) {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    private MainActivity launch(boolean gpsOn, String... granted) {
+        shadowOf(app).grantPermissions(granted);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants the camera and both location permissions so no request is made. */
+    private MainActivity launchGranted(boolean gpsOn) {
+        return launch(gpsOn, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -97,8 +106,7 @@
     public void launchAsksForMissingPermissions() {
         // Only the camera is granted, so the request carries request code 1 and just the two
         // location permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(true, Manifest.permission.CAMERA);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -106,6 +114,67 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Clears anything started during launch, so a null on the next poll proves the click
         // started nothing while location is missing.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_scan).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAsksForTheCameraAloneWhenLocationIsGranted() {
+        // Both location permissions are granted, so the request carries request code 1 and only
+        // the camera; the scan still needs it, so a click starts nothing.
+        MainActivity activity = launch(true, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_scan).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithNothingGrantedAsksForAllThree() {
+        MainActivity activity = launch(true);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The order is left open; only that all three are asked for in one request is pinned.
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)));
+    }
+
+    @Test
+    public void grantingTheRequestLetsTheScanButtonStartTheScanner() {
+        MainActivity activity = launch(true, Manifest.permission.CAMERA);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // The user accepts: the permissions become granted and the answer arrives under the
+        // request's code. Anything the answer starts is cleared so only the click is checked.
+        shadowOf(app).grantPermissions(location);
+        activity.onRequestPermissionsResult(1, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
+                started.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+    }
+
+    @Test
+    public void refusingTheRequestKeepsTheScanButtonIdle() {
+        MainActivity activity = launch(true, Manifest.permission.CAMERA);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // The user refuses, so the permissions stay missing and a click still starts nothing.
+        activity.onRequestPermissionsResult(1, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btn_scan).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
